The date-window tests only cover an ended issue that the reader already owns. They never check what happens to an ended issue that is not on the shelf, so the case where ownership decides the result goes untested. Add a case for it, in which the ended issue drops out of its category and the offered list. Both tests should end the issue with the same rewrite of the catalogue text.

Today onlyIssuesInTheirDateWindowAndNotOwnedAreOffered ends issue002 by rewriting its DisableDate to 2020-01-01. It then saves issue002 to the shelf through ShelfRepository.saveShelfItem and asserts that category 1 still lists [issue002, issue003]. Its own comment explains that issue002 stays listed because it is owned. That claim is only half checked. No test loads the same ended issue002 with an empty shelf. If getPagesFor ignored the end of the date window, the ownership test would still pass.

I want a second test that loads the catalogue with the same rewrite but saves nothing. Category 1 should then give [issue003] instead of [issue002, issue003]. That difference is what shows ownership is the deciding factor. The full list from getAllPages should still contain issue002, because the existing comment says it ignores date windows and ownership.

The two rewrite strings are long, and they must match the catalogue text exactly, including the newline and the three spaces before Released. Repeating them in a second test invites drift. I therefore pull the issue002 pair out into two constants next to CATALOG, one for the open date block and one for the ended block. Both tests then pass those constants to load(). served() already asserts that the searched text is present, so a mismatch still fails loudly. I leave the issue001 pair inline, because only one test uses it.

I could extend the existing test by asserting before and after saving to the shelf. However, load() happens once per test, and reading the lists before the shelf write would rely on PolicyManager not caching ownership. A separate test with its own load is cleaner. It matches the comment on the policy field that each test loads its catalogue again.

For the visible pages in the new test, I check membership rather than an exact list. Leaving issue001 in its window makes it offered too, and I do not want to pin its order against issue003 without knowing how getVisiblePages orders results. The exact checks I keep are these: category 1 gives [issue003], visible pages contain issue003 but not issue002, and the full list still holds issue002. The new test relies on the shelf database being fresh for each test under the Robolectric runner, which is probably so since setUp reopens it against a new application. I also update the existing test's comment so it names issue002 and issue001 as the issues its two pairs change.

@@ -49,6 +49,15 @@
      * project root.
      */
     private static final String CATALOG = "stubs/server/data/catalog/";
+
+    /**
+     * The date block in front of issue002's Released value as the catalogue holds it, and the same
+     * block rewritten so that issue002 has ended. Passed as a pair to load().
+     */
+    private static final String ISSUE002_OPEN =
+            "<DisableDate>2099-12-31T23:59:59+09:00</DisableDate>\n   <Released>2024-06-01";
+    private static final String ISSUE002_ENDED =
+            "<DisableDate>2020-01-01T00:00:00+09:00</DisableDate>\n   <Released>2024-06-01";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -135,11 +144,23 @@
         assertTrue(policy.isTrial());
     }
 
+    @Test public void anEndedIssueThatIsNotOwnedIsNoLongerOffered() throws Exception {
+        // Ends issue002 as the test below does, but leaves the shelf empty.
+        load(ISSUE002_OPEN, ISSUE002_ENDED);
+
+        // Without a shelf copy, the ended issue002 drops out of its category.
+        assertEquals("[issue003]", ids(policy.getPagesFor("1")).toString());
+        List<String> visible = ids(policy.getVisiblePages());
+        assertFalse(visible.contains("issue002"));
+        assertTrue(visible.contains("issue003"));
+        // The full list still holds it, since it ignores date windows and ownership.
+        assertTrue(ids(policy.getAllPages()).contains("issue002"));
+    }
+
     @Test public void onlyIssuesInTheirDateWindowAndNotOwnedAreOffered() throws Exception {
-        // Each pair rewrites the date block in front of one Released value: the first ends an
-        // issue, and the second moves another issue's start into the future.
-        load("<DisableDate>2099-12-31T23:59:59+09:00</DisableDate>\n   <Released>2024-06-01",
-                "<DisableDate>2020-01-01T00:00:00+09:00</DisableDate>\n   <Released>2024-06-01",
+        // Each pair rewrites the date block in front of one Released value: the first ends
+        // issue002, and the second moves issue001's start into the future.
+        load(ISSUE002_OPEN, ISSUE002_ENDED,
                 "<EnableDate>2024-01-01T00:00:00+09:00</EnableDate>\n   <DisableDate>2099-12-31T23:59:59+09:00</DisableDate>\n   <Released>2024-03-01",
                 "<EnableDate>2098-01-01T00:00:00+09:00</EnableDate>\n   <DisableDate>2099-12-31T23:59:59+09:00</DisableDate>\n   <Released>2024-03-01");
         // Saves issue002 to the shelf, so it counts as owned.
